The live stream transcoder factory resolves the configured transcoder class with a bare Class.forName call. A transcoder class that only lives in the thread's context class loader, such as one shipped with an application, is never found. A class name with stray whitespace from configuration fails too. A configured class that does not implement ILiveStreamTranscoder is still instantiated before the cast fails. Each case ends in a generic error log with a stack trace.

The factory should find such classes. It should also refuse a class of the wrong type without instantiating it, and log a clear warning that names the class. Callers still get null whenever no transcoder can be built.

Right now the three-argument createInstance turns liveStreamTranscoderItem.getBaseClass() into a class with Class.forName(baseClassName). It then checks `baseClass == null`. That check can never be true, because Class.forName either returns a class or throws. So the warning in that branch is dead code. Every lookup failure, whether ClassNotFoundException or a NullPointerException for a missing name, probably falls through to the catch. The catch ends by logging the Base64.indexOf(17 + 121, "") message with the exception as an error. The method still returns null, which is what the LiveReceiver and TranscoderVODUtils callers expect on failure. But the log looks like a crash rather than a configuration problem.

The single-argument Class.forName resolves against the loader that defined this factory. Transcoder implementations supplied next to an application rather than in the server core are probably loaded by a different loader. The usual way that loader is exposed is the thread context class loader. So the gap is real: a perfectly valid custom transcoder can be unreachable. Configuration values also often carry leading or trailing whitespace, and Class.forName does not forgive that.

I want a small private helper that owns the lookup. It returns null for a null or blank name and trims the name. It tries Class.forName first, so every class that resolves today resolves the same way and from the same loader. Only on ClassNotFoundException does it retry through Thread.currentThread().getContextClassLoader(), using the three-argument Class.forName with initialize set to true. That matches the initialization behaviour of the one-argument form. A null context loader is possible on some threads and simply yields null. With the helper returning null on failure, the existing `baseClass == null` branch finally does its job. I keep its Base64 message exactly as it is.

I considered asking the application instance for its own class loader. Nothing in these lines uses such an accessor, and I would rather not rely on an API I have not checked. The context loader is standard library and covers the common setup.

The second weakness is the cast. `(ILiveStreamTranscoder)baseClass.newInstance()` constructs the object before checking its type. A misconfigured class therefore runs its constructor and any side effects, and only then throws ClassCastException into the generic error path. I add a branch between the null check and the instantiation. It uses ILiveStreamTranscoder.class.isAssignableFrom(baseClass) and logs a plain warning naming the class. In that case liveStreamTranscoder stays null and nothing is constructed. The rest of the else branch is untouched: the transcoder type is set, the notifyLiveStreamTranscoderCreate and notifyLiveStreamTranscoderInit calls run, and init keeps its order and arguments. The LicensingException handling in the catch stays as it is.

Two examples. First, take baseClass " com.example.MyTranscoder" with a leading space. Today Class.forName throws, the catch logs the generic error with a stack trace, and null is returned. With the helper the name is trimmed and the class loads through the factory's loader, or through the context loader if it is only visible there. A transcoder is then created and initialised. Second, take baseClass "java.lang.String". Today newInstance builds an empty string, the cast throws ClassCastException, the generic error is logged and null is returned. Afterwards a warning names java.lang.String, no instance is made, and null is returned. A blank or null base class now produces the existing null-class warning instead of an error with a stack trace. Those log differences, and the constructor of a non-transcoder class no longer running, are the only externally visible changes besides the successful lookups.

A test should pin down several cases. A class visible only to a custom context loader gets created. A padded class name resolves. A non-transcoder class returns null without its constructor running, which a class with a static counter in its constructor can show. An unknown name still returns null. It should also confirm that both call shapes used today still work: the type 1 call from the live receiver and the type 2 call from the VOD utility each get their transcoder type set as before.

I also document the lookup order on the three-argument createInstance, so whoever configures transcoders knows which loaders are consulted and what a null result means.

@@ -19,6 +19,13 @@
     	return createInstance(stream, liveStreamTranscoderItem, 1);
     }
     
+    /**
+     * Creates and initializes the transcoder configured by liveStreamTranscoderItem.
+     * The base class name is trimmed and resolved first through this factory's class
+     * loader and then through the current thread's context class loader. Returns null
+     * if the class cannot be found, does not implement ILiveStreamTranscoder, or fails
+     * to initialize.
+     */
     public static ILiveStreamTranscoder createInstance(IMediaStream stream, LiveStreamTranscoderItem liveStreamTranscoderItem, int transcoderType)
     {
         ILiveStreamTranscoder liveStreamTranscoder = null;
@@ -31,11 +38,15 @@
 
             IApplicationInstance appInstance = stream.getStreams().getAppInstance();
 
-            Class baseClass = Class.forName(baseClassName);
+            Class baseClass = loadBaseClass(baseClassName);
 
             if (baseClass == null)
             {
                 WMSLoggerFactory.getLogger(null).warn(Base64.indexOf(119 + 97, "") + baseClassName);
+            }
+            else if (!ILiveStreamTranscoder.class.isAssignableFrom(baseClass))
+            {
+                WMSLoggerFactory.getLogger(null).warn("LiveStreamTranscoderFactory.createInstance: class does not implement ILiveStreamTranscoder: " + baseClassName);
             }
             else
             {
@@ -66,4 +77,36 @@
 
         return liveStreamTranscoder;
     }
+
+    private static Class loadBaseClass(String baseClassName)
+    {
+        if (baseClassName == null)
+            return null;
+
+        String className = baseClassName.trim();
+        if (className.length() == 0)
+            return null;
+
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // fall through to the context class loader
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null)
+            return null;
+
+        try
+        {
+            return Class.forName(className, true, contextLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
 }
